Asking the stub site to hold a second path silently ends the first hold for new requests: anything sent to the app's configured address afterwards is held only for the newest path. A test that needs two requests waiting at once therefore lets one slip through, or blocks waiting for it to arrive. Every hold should stay in force for its own path until released, however many are set.

Each call to `hold` creates its own `HttpServer` whose handler compares the request path with the one `path` it was given, then redirects to `base`. It finishes by pointing every key in `KEYS` at that new server. With two calls, the second front takes over the settings, knows nothing of the first path, and redirects straight to the stand-in. The first front keeps running, but a client that reads the setting afresh never reaches it. The comment promises that requests for the path are held until the returned hold is released, and that stops being true as soon as another hold is set.

Take `hold("/a.txt")` followed by `hold("/b.txt")`, then a request for `/a.txt` through the configured address. Under the present lines it arrives at the second front, where `/a.txt` is compared with `/b.txt`, so it gets its 307 at once and the first hold's `reached` never opens. A test awaiting that latch waits in vain. Under the new lines the one front looks `/a.txt` up among all holds, opens `reached` on the first one and waits for its `release`. A request for `/b.txt` is held in both cases.

The smallest remedy would be to have each new front redirect to the previous one instead of to `base`. That makes every request pay an extra redirect per hold and leans on how many redirects the client follows, which a test helper should not do. I prefer a single front, started by the first `hold` and reused afterwards, that consults the shared list of holds. Sites that never hold anything still start no front, and the address in the settings now stays the same from the first hold onwards, so a client that read it before the second call is covered as well.

The list is now read by the front's threads while the test thread may be adding to it, so a plain mutable list no longer suffices; `CopyOnWriteArrayList` fits a handful of writes. The hold goes into the list before the settings are switched, so no request can come through the new address and miss it. Holding the same path twice needs a decision: today the newest hold catches new requests, and searching from the end keeps that. Because the older entry remains in the list, `close` still releases a request parked on it. A released hold needs no removal, since awaiting an open latch returns immediately.

In `close` all holds must be released before the front stops, so that parked handlers can go on. The existing callers probably set one hold per site, and for them the outcome is the same: a wait on the chosen path and a 307 to the stand-in. A test should set two holds, request both paths, check that both `reached` latches open, then release one and see only that request complete.

@@ -6,6 +6,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
@@ -18,7 +19,8 @@
     private val server = StaticFileServer(root.toPath(), 0)
     val base: String = server.baseUrl()
     private val previous = KEYS.associateWith { System.getProperty(it) }
-    private val holds = mutableListOf<Pair<HttpServer, Hold>>()
+    private val holds = CopyOnWriteArrayList<Pair<String, Hold>>()
+    private var front: HttpServer? = null
     private val frontThreads = Executors.newCachedThreadPool()
 
     init {
@@ -39,28 +41,36 @@
     /**
      * From now on the app's server settings point at a front on 127.0.0.1 that holds each request
      * for [path] until the returned hold is released, and redirects every request to the stand-in.
+     * Earlier holds stay in force for their own paths; for the same path the newest one counts.
      */
     fun hold(path: String): Hold {
         val hold = Hold()
-        val front = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        front.createContext("/") { exchange ->
-            if (exchange.requestURI.path == path) {
-                hold.reached.countDown()
-                hold.release.await()
-            }
-            exchange.responseHeaders.set("Location", base + exchange.requestURI)
-            exchange.sendResponseHeaders(307, -1)
-            exchange.close()
-        }
-        front.executor = frontThreads
-        front.start()
-        holds += front to hold
-        KEYS.forEach { System.setProperty(it, "http://127.0.0.1:${front.address.port}") }
+        holds += path to hold
+        val running = front ?: startFront().also { front = it }
+        KEYS.forEach { System.setProperty(it, "http://127.0.0.1:${running.address.port}") }
         return hold
     }
 
+    /** The one front that all holds share; it looks up the hold for each request as it arrives. */
+    private fun startFront(): HttpServer =
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { exchange ->
+                val hold = holds.lastOrNull { (path, _) -> path == exchange.requestURI.path }?.second
+                if (hold != null) {
+                    hold.reached.countDown()
+                    hold.release.await()
+                }
+                exchange.responseHeaders.set("Location", base + exchange.requestURI)
+                exchange.sendResponseHeaders(307, -1)
+                exchange.close()
+            }
+            executor = frontThreads
+            start()
+        }
+
     override fun close() {
-        holds.forEach { (front, hold) -> hold.release.countDown(); front.stop(0) }
+        holds.forEach { (_, hold) -> hold.release.countDown() }
+        front?.stop(0)
         frontThreads.shutdownNow()
         server.close()
         previous.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
